Tapping the navigation icon again while the sheet is still sliding does not stop the first slide, so two animations move the same sheet at once. A click on an unsupported view throws, but leaves the listener believing the backdrop has changed state.

Icon, state and sheet should always agree. A new tap or a close should take over from the sheet's current position, and a partial slide should take proportionally less than the full 400 ms. A sheet already in place should not animate. An unsupported view should still throw, with the listener's state left as it was.

The trouble starts with how changeState uses animatorSet. Each call builds a fresh ObjectAnimator, hands it to animatorSet.play and then calls start on the animator itself. The set is never started. The removeAllListeners, end and cancel calls at the top of the function are clearly meant to stop an earlier slide, but end and cancel on a set that was never started have nothing to act on. The earlier animator keeps running on its own, and the set gains one more child with every click.

Take a backdropHeight of 300 and a Toolbar. The first click starts a slide from 0 to 300 over 400 ms, and with the accelerate-decelerate curve the sheet is at 150 after 200 ms. A second click at that moment starts another animator from 150 towards 0, also over 400 ms. For the next 200 ms both write translationY on every frame, one heading for 300 and the other for 0. The sheet ends at 0 because the second animator finishes last, but until the first one is done the motion depends on which of them writes last in each frame. With my change the first animator is cancelled at 150, and a single animator covers the remaining 150 pixels in 200 ms.

The second weakness is the order of events. toggle flips backdropShown before changeState has looked at the view, and the IllegalArgumentException comes only after that; the comment in the else branch says as much. Suppose the flag is false and the click arrives from a plain TextView. The flag becomes true, the exception is thrown, and nothing on screen has moved. If the listener lives on and a Toolbar is clicked next, the flag goes back to false, openIcon is set and the sheet is sent to 0, where it already is, so the user's click appears to do nothing.

Both problems come down to state being recorded in places that can drift apart, so I want one path with a fixed order. changeState takes the wanted state as an argument, picks the icon from that argument, and stores it in backdropShown only once the icon has been set. An unsupported view then throws before the flag changes and before any running slide is touched. In the TextView case the flag stays false, and the next Toolbar click shows closeIcon and slides the sheet to 300. The exception type and its text stay as they are.

For the slide I considered keeping the AnimatorSet and starting it properly instead of the child. That would make cancel effective, but a set meant for choreographing several animators would still collect a child per click unless it were rebuilt each time. There is only one property to animate, so holding a reference to the one ObjectAnimator is simpler. I also considered calling reverse on the running animator. That suits a second tap, but close can be called while the sheet is already on its way to 0, and then reversing would send it the wrong way. Cancelling and aiming at an explicit target handles both.

Once a slide can begin partway, a fixed 400 ms is wrong for it: a sheet that has moved only a few pixels would crawl back. I scale the duration by the distance left over the absolute value of backdropHeight, capped at 1. A full slide still takes 400 ms. The cap covers a sheet that other code has moved beyond its range, and it also covers a backdropHeight of 0 with a displaced sheet, where the float division gives infinity and the cap brings it back to a full slide. Taking the absolute value keeps a negative height from producing a negative duration.

If the sheet already sits at the target, slideSheet returns after cancelling. The cancel has to come first: two taps before any frame has moved the sheet leave translationY at 0, and the first slide must still be stopped or it would carry on to 300 with the flag saying hidden.

For callers, the booking and inbox fragments both construct the listener and call close with their app bar, so the constructor and close keep their signatures. close on a hidden backdrop still sets the menu icon; it only drops an animation from 0 to 0 that moved nothing.

Tests should pin down a second click at the halfway point, checking that the sheet heads only for 0 and arrives in about half the time. They should also cover two clicks without a frame between them, close during a slide in each direction, and an unsupported view followed by a Toolbar click, which must show closeIcon and move the sheet to backdropHeight.

@@ -1,12 +1,12 @@
 /*
  * Slides a sheet view to show or hide a backdrop when a navigation icon is clicked. Each click
- * flips a shown flag. It then sets the clicked ImageView's or Toolbar's icon to the close or menu
- * drawable. Finally it animates the sheet's translationY to backdropHeight or back to 0 over 400
- * ms. close forces the hidden state through the same path.
+ * sets the clicked ImageView's or Toolbar's icon to the close or menu drawable, then flips a shown
+ * flag. Finally it animates the sheet's translationY to backdropHeight or back to 0, stopping any
+ * slide still under way. A full slide takes 400 ms and a shorter one proportionally less. close
+ * forces the hidden state through the same path.
  */
 package com.rallenor.utils
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.rallenor.R
+import kotlin.math.abs
+
+private const val FULL_SLIDE_MS = 400
 
 class NavigationIconClickListener(
     context: Context,
@@ -24,10 +27,14 @@
     private val backdropHeight: Int
 ) : View.OnClickListener {
     /**
-     * False means the sheet rests at translationY 0 with the menu icon showing.
+     * False means the sheet rests at translationY 0, or is sliding there, with the menu icon
+     * showing.
      */
     private var backdropShown = false
-    private val animatorSet: AnimatorSet = AnimatorSet()
+    /**
+     * The latest slide, kept so that the next one can stop it.
+     */
+    private var slide: ObjectAnimator? = null
     private var openIcon: Drawable
     private var closeIcon: Drawable
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -37,37 +44,45 @@
         closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close)!!
     }
 
-    private fun changeState(view: View) {
-        animatorSet.removeAllListeners()
-        animatorSet.end()
-        animatorSet.cancel()
-        val icon = if (backdropShown) closeIcon else openIcon
+    private fun changeState(view: View, shown: Boolean) {
+        val icon = if (shown) closeIcon else openIcon
         if (view is ImageView) {
             view.setImageDrawable(icon)
         } else if (view is Toolbar) {
             view.navigationIcon = icon
         } else {
-            // Any other view type throws here, after the flag has already been flipped, so the
-            // flag and the icon no longer agree.
+            // Any other view type throws here, before the flag or the sheet is touched.
             throw IllegalArgumentException("updateIcon() must be called on an ImageView or Toolbar")
         }
+        backdropShown = shown
         // When shown, the sheet moves down by backdropHeight pixels, for example 300 gives
         // translationY 300f; when hidden it returns to 0f.
-        val animator = ObjectAnimator.ofFloat(sheet, "translationY", if (backdropShown) backdropHeight.toFloat() else 0f)
-        animator.duration = 400
+        slideSheet(if (shown) backdropHeight.toFloat() else 0f)
+    }
+
+    /**
+     * Slides the sheet to target from wherever it is now, taking over from any running slide.
+     */
+    private fun slideSheet(target: Float) {
+        slide?.cancel()
+        slide = null
+        val distance = abs(target - sheet.translationY)
+        if (distance == 0f) return
+        // Half the way takes half the time; no slide takes longer than a full one.
+        val fraction = (distance / abs(backdropHeight)).coerceAtMost(1f)
+        val animator = ObjectAnimator.ofFloat(sheet, "translationY", target)
+        animator.duration = (FULL_SLIDE_MS * fraction).toLong()
         animator.interpolator = interpolator
-        animatorSet.play(animator)
+        slide = animator
         animator.start()
     }
 
     private fun toggle(view: View) {
-        backdropShown = !backdropShown
-        changeState(view)
+        changeState(view, !backdropShown)
     }
 
     fun close(view: View) {
-        backdropShown = false
-        changeState(view)
+        changeState(view, false)
     }
 
     override fun onClick(view: View) {
